The storage line always reports both the used and the free size in gigabytes. When free space gets low, which is exactly when people read this line, it shows something like "剩余0.50GB" or even "0.00GB". That is hard to read and hides how much room is really left. A device larger than a terabyte gets four-digit gigabyte numbers. Each of the two sizes should instead be shown in the largest unit it reaches, from bytes up to terabytes, still with two decimals. The existing "已用…/剩余…" layout should stay as it is.

Today computeStorageSpace takes FileUtils.getAvailableSize() and FileUtils.getTotalSize() and divides each by 1024f three times. It subtracts to get the used size and formats both numbers with a "0.00" DecimalFormat. The result is the text "已用" + used + "GB/剩余" + free + "GB". The unit is written into the string, so every value is forced into gigabytes whatever its size.

That is fine for a mid-sized phone with plenty of space, but the line breaks down at both ends. With 64 GiB of storage and 512 MiB free, the current code prints "已用63.50GB/剩余0.50GB". With 5 MiB free it prints "剩余0.00GB", which reads as a full disk even though some room is left. Once free space falls below about 5 MiB, the two-decimal gigabyte figure can no longer show anything but zero. At the other end, a 2 TiB device shows its size as thousands of gigabytes.

The fix I want is a small formatter. It takes a byte count and steps up through a unit table while the value is at least 1024 and a larger unit remains. Then it formats what is left with the same "0.00" pattern and appends the unit name. The table is B, KB, MB, GB, TB, each 1024 times the one before. That matches the binary division the present code already does, so a value the old code showed as 63.50GB still shows as 63.50GB. computeStorageSpace then works in raw bytes and calls the formatter once for the used size and once for the free size. Each gets its own unit. The "已用" and "/剩余" parts of the text and their order stay unchanged.

The code suggests another approach. I could pick one unit from the total size and use it for both numbers, which keeps them directly comparable. But that would bring the problem straight back, because low free space on a large disk would still print as 0.00 of the big unit. Choosing the unit per value is the point of the change. Both numbers keep two decimals and a visible unit, so readers can still compare them. I also thought about thresholds such as "below 1 GB switch to MB" written as separate if branches. A loop over a table is shorter, covers every unit the same way, and stops cleanly at TB so nothing can run past the end of the array.

I switch the arithmetic from float to double and give the formatter a double parameter. The FileUtils getters probably return long. A double parameter accepts long, int or float without a cast, so the call compiles whichever of those they use. Double also keeps byte counts of several terabytes exact enough for two decimals.

The formatter has to handle a few edge cases. A used size can come out negative if the free figure is ever larger than the total, for example when the two reads race. The loop compares Math.abs(value) against the step, so a negative value is still scaled by its magnitude and keeps its sign. It does not show up as a raw byte count. Values under 1024 stay in B, so 1023 becomes "1023.00B" and 0 becomes "0.00B". DecimalFormat rounds half-even, so a value just under the next step, such as 1023.999 MB, can print as "1024.00MB" rather than "1.00GB". That is a cosmetic rounding effect and not a wrong size, and I accept it rather than complicate the loop. Values at TB stop there, so 2 TiB prints as "2.00TB" and larger devices print as multiples of TB.

DecimalFormat is not thread-safe. computeStorageSpace runs on the io scheduler and loadStorageSpace disposes earlier runs, but two runs could still overlap briefly. So the formatter creates its own DecimalFormat on each call instead of sharing a static one. The unit names and the step go into static final fields next to the other fields, so the table sits in one place.

Other things need to change with it. The comment inside computeStorageSpace gives the old 64.0 and 48.00/16.00 example and promises GB. That comment becomes false, so it gets a new example with MB in it. The comment about the "0.00" pattern moves into the formatter along with the pattern. The header comment at the top says the fragment shows used and free storage. I extend it to say each size appears in the largest unit it reaches, so the description still matches the behaviour. setStorageSpaceText, loadStorageSpace and the disposal logic do not change, because they only carry the finished string.

Here are two examples. The first has a total of 68719476736 bytes and 17179869184 free. Today it gives "已用48.00GB/剩余16.00GB". With the new lines it gives the same text, because both values reach GB and neither reaches TB. The second has the same total and 536870912 free. Today it gives "已用63.50GB/剩余0.50GB". With the new lines, the used size is 68182605824 bytes, which becomes 63.50GB, and the free size becomes 512.00MB. The text is "已用63.50GB/剩余512.00MB".

A test for the formatter should pin down these cases. 1023 should give 1023.00B and 1024 should give 1.00KB. 536870912 should give 512.00MB and 1610612736 should give 1.50GB. A value of 2 TiB should give 2.00TB, and a value of 2048 TiB should give 2048.00TB, showing the stop at the last unit. A negative input of -2048 should give -2.00KB. The full text for the two device examples above should also be checked, to confirm the prefixes and the slash stay exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Counts scanned files by type code and shows used and free storage, in a fragment hosted by
- * DownloadActivity. Access is checked first: all-files access on Android R and later, runtime
+ * Counts scanned files by type code and shows used and free storage, each in the largest unit
+ * from B to TB that it reaches, in a fragment hosted by DownloadActivity. Access is checked
+ * first: all-files access on Android R and later, runtime
  * storage permissions below that. Once access is held, loadLocalFiles runs three streams: a
  * background storage-size calculation, a Realm query that recounts from the database whenever its
  * results change, and a FileScanner pass whose results are counted and written back to the
@@ -97,6 +98,13 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE
 	};
+
+	/**
+	 * Units for the storage text, each SIZE_STEP times the one before. formatSize moves up while
+	 * the value is at least SIZE_STEP and a larger unit remains.
+	 */
+	private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+	private static final double SIZE_STEP = 1024d;
 
 	@Override
 	protected int getLayoutId() {
@@ -347,22 +355,38 @@
     }
 
     private static void computeStorageSpace(ObservableEmitter<String> emitter) {
-        // The raw sizes are divided by 1024 three times. A total of 68719476736 becomes 64.0, and
-        // with 17179869184 free the text reports 48.00 used and 16.00 free.
-        float freeSize = FileUtils.getAvailableSize() / 1024f / 1024f / 1024f;
-        float storageSize = FileUtils.getTotalSize() / 1024f / 1024f / 1024f;
-        float usedSize = storageSize - freeSize;
-        // The pattern "0.00" always prints two decimals and at least one integer digit, so 0.5
-        // becomes 0.50.
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The text gives the used size first, then the free size, each in GB.
-        String spaceText = "已用" + df.format(usedSize) + "GB/剩余" + df.format(freeSize) + "GB";
+        // Each size is given in the largest unit it reaches, so a small free size is not shown as
+        // a fraction of a gigabyte. A total of 68719476736 with 536870912 free reports 63.50GB
+        // used and 512.00MB free.
+        double freeBytes = FileUtils.getAvailableSize();
+        double storageBytes = FileUtils.getTotalSize();
+        double usedBytes = storageBytes - freeBytes;
+        // The text gives the used size first, then the free size, each with its own unit.
+        String spaceText = "已用" + formatSize(usedBytes) + "/剩余" + formatSize(freeBytes);
         emitter.onNext(spaceText);
         emitter.onComplete();
     }
 
     private void setStorageSpaceText(String text) {
         mTvStorageSpaces.setText(text);
+    }
+
+    /**
+     * Scales a byte count to the largest unit in SIZE_UNITS that keeps its magnitude at 1 or
+     * more, stopping at TB. 1023 stays 1023.00B, 1024 becomes 1.00KB and 1610612736 becomes
+     * 1.50GB. A negative count is scaled by its magnitude and keeps its sign.
+     */
+    private static String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (Math.abs(value) >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // The pattern "0.00" always prints two decimals and at least one integer digit, so 0.5
+        // becomes 0.50. A new instance per call because DecimalFormat is not thread-safe.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
 	private void disposeQueryDisposable() {
